The track-3 block in EXPRequest can disagree with the eight fields it is made of. Until toGeneral or setTK3DATA has run, toHexString silently leaves the block out and returns a short record. If a track-3 field is set afterwards, the output still carries the old text. A block given through setTK3DATA never reaches the fields, and toGeneral then overwrites it.

The block and its fields should always agree, whichever was set last and whatever the call order. A supplied block of any length should still come back unchanged, with null treated as empty. The record layout must stay as it is.

The track-3 part of this record exists twice in the object. It is held as eight annotated fields, from _TK3FORMAT through _FILLERTK32, and again as the string _TK3DATA. Only two things write that string: the join at the end of toGeneral, and setTK3DATA. The comment on the field says so itself, and adds that the individual track-3 setters do not change it. So the two copies agree only when the calls happen to come in the right order.

The output method is where this hurts. toHexString writes _ATMNO, then _TK3DATA, then _TXDATETIME, and never looks at the eight fields. On an object whose fields are all full but which has not been through toGeneral, _TK3DATA is still the empty string, and the result is 584 - 208 = 376 characters. Nothing fails. Everything after the terminal number simply sits 208 positions too early, which is a bad way for a fixed-width record to go wrong.

The opposite order is just as awkward. Suppose toGeneral has run and a caller then uses setTK3BKNO to put "F1F2F3" into the bank field. The getter for that field returns the new value, yet toHexString still emits the block that toGeneral stored earlier. The length is right this time, so the stale text is even harder to notice than a missing block.

The third case is setTK3DATA. A caller who hands over a whole block gets it back from getTK3DATA and sees it in toHexString, but the eight fields know nothing of it. If toGeneral runs next, it joins the fields and assigns the result to _TK3DATA, so the supplied block is dropped and the request receives whatever the fields held before.

All three have one cause: a derived value is stored as if it were independent. The cure I prefer is to keep only the eight fields and stop storing the joined string. getTK3DATA then joins the fields when asked, setTK3DATA divides its argument among them, and both toGeneral and toHexString go through getTK3DATA. With one copy there is nothing left to fall out of step.

A smaller fix would be to let toHexString join the fields whenever _TK3DATA is empty. That repairs the 376-character case but leaves the stale one and the overwritten one alone. Another option is to have each of the eight setters refresh or clear _TK3DATA. That depends on every write passing through a setter, and the inherited parser may well fill the annotated fields directly. Reading the fields at the moment of use works either way.

Dividing a block needs the field widths, and today they exist only as literals inside the @Field annotations. Writing 4, 2, 6, 32, 16, 60, 20 and 68 a second time in the setter would create a new pair of things that can drift. I therefore name each width once, next to _TotalLength, and use the names in both the annotations and the setter. They are compile-time constants, so the annotations accept them and carry the same numbers as now. The constants themselves have no @Field, just like _TotalLength, so the parser should pass over them in the same way.

The present setter checks no length, and toHexString emits whatever it was given. I want to keep that, so rejecting anything other than 208 characters is not an option. Instead each of the first seven fields takes as many characters as are available, up to its width, and _FILLERTK32 takes all that remains. Joining the pieces in the same order then always rebuilds the supplied string exactly, whether it was short, exact or long.

Take setTK3DATA("ABCDEFGH"). Today the eight fields keep their old values and getTK3DATA returns "ABCDEFGH". With the new code _TK3FORMAT becomes "ABCD", _FILLERTK31 becomes "EF", _TK3BKNO becomes "GH" and the other five become empty, and getTK3DATA still returns "ABCDEFGH". At the other end, a block of 215 characters fills the first seven fields with 140, so _FILLERTK32 receives 75 instead of its declared 68. The join gives back all 215.

For a full record the figures are simple. With every field at its declared width and no earlier call to toGeneral, toHexString gives 376 characters under the present lines and 584 under the new ones. In the "F1F2F3" example, the present output carries the old bank text, while the new output has "F1F2F3" at the seventh to twelfth characters of the block, after the 4 of _TK3FORMAT and the 2 of _FILLERTK31. When toGeneral runs on full fields and nothing is touched afterwards, the output is the same as today, because the join has the same order and the same raw values.

Null needs a decision. Today setTK3DATA(null) stores null, getTK3DATA returns it, and toHexString puts the word "null" into the record through string concatenation. There is no sensible way to cut null into eight fields, so I treat it as an empty block: the fields become empty and getTK3DATA returns an empty string. This is a visible difference, but the present output for that case is of no use to anyone.

Callers can notice a few more things. getTK3DATA returns the joined fields before toGeneral has run, where it now returns an empty string. setTK3DATA changes what the individual track-3 getters return. toGeneral now converts the fields cut from a supplied block, so a block that is too short can reach conversions that probably expect full widths and fail there, whereas today it would be ignored. I accept that, since a short block does not fit this layout and discarding it silently is the very problem. toGeneral also stops altering this object's own block, and the request still receives the raw joined text.

The comments have to follow the code. The class comment says the full record is available only after toGeneral or setTK3DATA, the comment above the track-3 fields says toGeneral does the joining, and the text on toHexString refers to _TK3DATA; each becomes false. The private field itself goes away, so it is worth checking that nothing looks it up by name through reflection. That is unlikely, as it carries no annotation and has public accessors.

Tests should pin the agreement itself. One should fill every field and expect 584 characters from toHexString with no prior toGeneral. One should change a track-3 field after toGeneral and look for the new value in the output. Others should pass blocks of 0, 8, 208 and 215 characters to setTK3DATA, check where the cuts fall, and expect getTK3DATA to return each block unchanged. The last should supply a full block, run toGeneral, and find that same block on the request.

@@ -2,9 +2,9 @@
  * Holds one fixed-width ATM request record of 584 characters as annotated string fields and moves
  * it into an ATMGeneralRequest. parseFlatfile passes this class to the inherited parser, which is
  * expected to fill the fields by their @Field lengths. toGeneral then converts each field, mostly
- * with ebcdicToAscii, and copies it onto general.getRequest(). It also joins the raw track-3
- * fields into _TK3DATA, which toHexString uses in place of those eight fields. toHexString
- * therefore gives the full record only after toGeneral or setTK3DATA has run.
+ * with ebcdicToAscii, and copies it onto general.getRequest(). The raw track-3 block is not
+ * stored separately: getTK3DATA joins it from its eight fields and setTK3DATA divides it among
+ * them. toHexString therefore reflects the current fields whether or not toGeneral has run.
  */
 package com.dravaza.fep.vo.text.atm.scsb.request;
 
@@ -58,23 +58,24 @@
     private String _ATMNO = "";
     /**
      * The eight fields from here through _FILLERTK32 form the track-3 block, 4+2+6+32+16+60+20+68
-     * = 208 characters. toGeneral joins them into _TK3DATA.
-     */
-    @Field(length = 4)
+     * = 208 characters. getTK3DATA joins them and setTK3DATA divides a block among them, both in
+     * this order.
+     */
+    @Field(length = _TK3FORMAT_Length)
     private String _TK3FORMAT = "";
-    @Field(length = 2)
+    @Field(length = _FILLERTK31_Length)
     private String _FILLERTK31 = "";
-    @Field(length = 6)
+    @Field(length = _TK3BKNO_Length)
     private String _TK3BKNO = "";
-    @Field(length = 32)
+    @Field(length = _TK3ACTNO_Length)
     private String _TK3ACTNO = "";
-    @Field(length = 16)
+    @Field(length = _TK3TXSEQ_Length)
     private String _TK3TXSEQ = "";
-    @Field(length = 60)
+    @Field(length = _TK3ICMARK_Length)
     private String _TK3ICMARK = "";
-    @Field(length = 20)
+    @Field(length = _TK3TAC_Length)
     private String _TK3TAC = "";
-    @Field(length = 68)
+    @Field(length = _FILLERTK32_Length)
     private String _FILLERTK32 = "";
     /**
      * This field starts at offset 358, directly after the track-3 block.
@@ -110,6 +111,19 @@
     private String _ATMBUSDATE = "";
 
     private static final int _TotalLength = 584;
+
+    /**
+     * Widths of the track-3 fields, shared by their @Field annotations and setTK3DATA so that both
+     * cut the block at the same positions.
+     */
+    private static final int _TK3FORMAT_Length = 4;
+    private static final int _FILLERTK31_Length = 2;
+    private static final int _TK3BKNO_Length = 6;
+    private static final int _TK3ACTNO_Length = 32;
+    private static final int _TK3TXSEQ_Length = 16;
+    private static final int _TK3ICMARK_Length = 60;
+    private static final int _TK3TAC_Length = 20;
+    private static final int _FILLERTK32_Length = 68;
 
     public String getHeader_TellerID() {
         return this._Header_TellerID;
@@ -507,50 +521,72 @@
         tele.setFILLER2(ebcdicToAscii(getFILLER2()));
         tele.setATMTXSEQ(ebcdicToAscii(getATMTXSEQ()));
         tele.setATMBUSDATE(ebcdicToAscii(getATMBUSDATE()));
-        // The track-3 fields are concatenated as they are stored, not as converted above, so
-        // _TK3DATA keeps the record's raw track-3 text. If every field is full, it is 208
-        // characters.
-        _TK3DATA = _TK3FORMAT +
-                _FILLERTK31 +
-                _TK3BKNO +
-                _TK3ACTNO +
-                _TK3TXSEQ +
-                _TK3ICMARK +
-                _TK3TAC +
-                _FILLERTK32;
-        // The same raw block is stored on this object and on the request, so toHexString and later
-        // readers of the request see identical text.
-        tele.setTK3DATA(_TK3DATA);
-    }
-
-    /**
-     * Set only by toGeneral or setTK3DATA. Calling the individual track-3 setters does not change
-     * it.
-     */
-    private String _TK3DATA = "";
-
+        // The request gets the raw track-3 text, not the values converted above. toHexString uses
+        // the same join, so both see identical text.
+        tele.setTK3DATA(getTK3DATA());
+    }
+
+    /**
+     * Joins the eight track-3 fields as they are stored now. If every field is full, the result is
+     * 208 characters.
+     */
     public String getTK3DATA() {
-        return _TK3DATA;
-    }
-
-    /**
-     * Lets a caller supply the whole track-3 block directly. No length is checked here.
+        return this._TK3FORMAT +
+                this._FILLERTK31 +
+                this._TK3BKNO +
+                this._TK3ACTNO +
+                this._TK3TXSEQ +
+                this._TK3ICMARK +
+                this._TK3TAC +
+                this._FILLERTK32;
+    }
+
+    /**
+     * Lets a caller supply the whole track-3 block directly and divides it among the eight fields.
+     * No length is checked here: a short block leaves the later fields short or empty, and
+     * _FILLERTK32 takes everything after the first seven fields, so getTK3DATA always returns the
+     * supplied text. Null counts as an empty block.
      */
     public void setTK3DATA(String value) {
-        this._TK3DATA = value;
-    }
-
-    /**
-     * Reassembles the record in declaration order. The track-3 fields are represented only by
-     * _TK3DATA. _ATMNO and _ACTNO16 are shuffled as stored. _TXAMT is shuffled over its 20
+        String block = value == null ? "" : value;
+        int start = 0;
+        this._TK3FORMAT = cutTK3DATA(block, start, _TK3FORMAT_Length);
+        start += _TK3FORMAT_Length;
+        this._FILLERTK31 = cutTK3DATA(block, start, _FILLERTK31_Length);
+        start += _FILLERTK31_Length;
+        this._TK3BKNO = cutTK3DATA(block, start, _TK3BKNO_Length);
+        start += _TK3BKNO_Length;
+        this._TK3ACTNO = cutTK3DATA(block, start, _TK3ACTNO_Length);
+        start += _TK3ACTNO_Length;
+        this._TK3TXSEQ = cutTK3DATA(block, start, _TK3TXSEQ_Length);
+        start += _TK3TXSEQ_Length;
+        this._TK3ICMARK = cutTK3DATA(block, start, _TK3ICMARK_Length);
+        start += _TK3ICMARK_Length;
+        this._TK3TAC = cutTK3DATA(block, start, _TK3TAC_Length);
+        start += _TK3TAC_Length;
+        this._FILLERTK32 = block.substring(Math.min(start, block.length()));
+    }
+
+    /**
+     * Returns up to length characters from start, or fewer if the block ends earlier.
+     */
+    private static String cutTK3DATA(String block, int start, int length) {
+        int from = Math.min(start, block.length());
+        int to = Math.min(start + length, block.length());
+        return block.substring(from, to);
+    }
+
+    /**
+     * Reassembles the record in declaration order. The track-3 fields are written as getTK3DATA
+     * joins them. _ATMNO and _ACTNO16 are shuffled as stored. _TXAMT is shuffled over its 20
      * characters. The output length equals _TotalLength
      * only if every field holds exactly its declared length.
      */
     @Override
     public String toHexString() throws Exception {
-        // Until _TK3DATA is filled, the track-3 block is missing from the output. With every other
-        // field full, that gives 584 - 208 = 376 characters instead of 584.
+        // The track-3 block is joined from its fields here, so the output does not depend on
+        // toGeneral having run first.
         return this._Header_TellerID + this._Header_Model + this._Header_IPAddress + this._Header_Action + this._Header_TXNCode + this._Header_Status + this._FILLER1 + this._TCC + this._TXCODE + this._NOTE1S + this._NOTE2S + this._NOTE3S + this._NOTE4S + this._JOURNALS + this._ADVICES + this._DEPOSITORYS
-                + this._MCRW + this._ATMSTATUS + shuffle(this._ATMNO, 0, 12) + this._TK3DATA + this._TXDATETIME + shuffle(this._TXAMT, 0, 20) + shuffle(this._ACTNO16, 0, 32) + this._TROUT_BKNO + this._WRITEOFF_NO + this._TRIN_BKNO + this._NPS_UNITNO + this._PAYTYPE + this._FEECODE + this._PAYDEADLINE8 + this._FILLER2 + this._ATMTXSEQ + this._ATMBUSDATE;
+                + this._MCRW + this._ATMSTATUS + shuffle(this._ATMNO, 0, 12) + getTK3DATA() + this._TXDATETIME + shuffle(this._TXAMT, 0, 20) + shuffle(this._ACTNO16, 0, 32) + this._TROUT_BKNO + this._WRITEOFF_NO + this._TRIN_BKNO + this._NPS_UNITNO + this._PAYTYPE + this._FEECODE + this._PAYDEADLINE8 + this._FILLER2 + this._ATMTXSEQ + this._ATMBUSDATE;
     }
 }
